The search results adapter decides "is this a private or a group conversation?" with the same pair of type-name comparisons in two places: once for the header text and once when a row is tapped. The tap handler also repeats the whole start-conversation call for each type. I want that decision made in one place, so the header and the opened conversation cannot drift apart, with no visible change in behaviour.

Today getHeaderView reads the type name of the conversation at the position and compares it against PRIVATE_TYPE and GROUP_TYPE to choose "联系人" or "群聊". The click listener in getView runs the same two comparisons again. Each branch makes its own RongIM.getInstance().startConversation call, and the two calls differ only in passing Conversation.ConversationType.PRIVATE or Conversation.ConversationType.GROUP. The mapping from a type name to a type is written out twice. Adding or renaming a searchable type means editing both spots and keeping them in step by hand.

I'll add one private static helper that takes a Conversation and returns Conversation.ConversationType.PRIVATE when its type name equals PRIVATE_TYPE, GROUP when it equals GROUP_TYPE, and null otherwise. It still compares names exactly as the present code does, rather than assuming anything about the enum's own identity, so a result with name "private" maps to PRIVATE just as it does now. getHeaderView then compares the returned type against PRIVATE and GROUP. The listener makes a single startConversation call with the returned type, guarded by a null check. I considered passing conversation.getConversationType() straight to startConversation. That would tie the opened type to whatever the result carries rather than to the explicit PRIVATE/GROUP choice the current code makes, so I keep the explicit mapping.

The listener today calls conversations.get(position) at tap time to learn the type, but uses the captured conversation for the target ID and title. The helper will read the type from that same captured conversation. Normally the two are the same object, because setConversations calls notifyDataSetChanged and the rows are rebound. In the odd window where the list has been refilled but a row not yet rebound, the old code could mix one result's type with another's ID, or throw if the list had shrunk below position. The new code consistently uses the row it bound. The finish() of the hosting Activity still runs on every tap, and the comment about "other types open nothing" stays true, because null opens nothing.

For a private result titled "Tom", the header before and after shows "联系人". A tap calls startConversation with PRIVATE, Tom's target ID and "Tom", then finishes the Activity. For a result whose type name is neither "private" nor "group", the helper returns null. The header keeps its recycled text, as the existing comment says, and a tap opens nothing and still closes the screen. getHeaderId is untouched, so grouping is unchanged. The header still reads the conversation before inflating, so the out-of-range comment remains accurate.

A test would pin the helper's three outcomes: private, group and other. It would also check that getHeaderView sets the two texts for private and group results. For a tap, it would check that exactly one startConversation happens with the mapped type for private and group rows, none for other types, and that finish() is called in all cases. SearchConversationActivity only constructs the adapter and calls setConversations, and both keep their signatures.

@@ -72,11 +72,25 @@
 		return position;
 	}
 
+	/**
+	 * Maps a result to the type it is listed and opened under, by its type name: private or group,
+	 * or null for any other type.
+	 */
+	private static Conversation.ConversationType resultType(Conversation conversation) {
+		String name = conversation.getConversationType().getName();
+		if(PRIVATE_TYPE.equals(name)){
+			return Conversation.ConversationType.PRIVATE;
+		}else if(GROUP_TYPE.equals(name)){
+			return Conversation.ConversationType.GROUP;
+		}
+		return null;
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		ConversationSearchViewHolder holder;
 		// Read before the view is built, so the position must be in range or this throws.
-		String type = conversations.get(position).getConversationType().getName();
+		Conversation.ConversationType type = resultType(conversations.get(position));
 		
 		if(convertView == null){
 			holder = new ConversationSearchViewHolder();
@@ -89,9 +103,9 @@
 		
 		// Texts mean "contacts" for private and "group chat" for group; any other type keeps the
 		// text the recycled header last showed.
-		if(PRIVATE_TYPE.equals(type)){
+		if(type == Conversation.ConversationType.PRIVATE){
 			holder.headerView.setText("联系人");
-		}else if(GROUP_TYPE.equals(type)){
+		}else if(type == Conversation.ConversationType.GROUP){
 			holder.headerView.setText("群聊");
 		}
 		return convertView;
@@ -129,10 +143,9 @@
 				public void onClick(View view) {
 					// Private and group conversations open with the stored target ID and title;
 					// other types open nothing.
-					if(PRIVATE_TYPE.equals(conversations.get(position).getConversationType().getName())){
-						RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, conversation.getTargetId(), conversation.getConversationTitle());
-					}else if(GROUP_TYPE.equals(conversations.get(position).getConversationType().getName())){
-						RongIM.getInstance().startConversation(context, Conversation.ConversationType.GROUP, conversation.getTargetId(), conversation.getConversationTitle());
+					Conversation.ConversationType type = resultType(conversation);
+					if(type != null){
+						RongIM.getInstance().startConversation(context, type, conversation.getTargetId(), conversation.getConversationTitle());
 					}
 					// Runs on every tap, including types that opened nothing, so the search screen
 					// closes once any result is chosen.
